In an order split into several sub-orders, every sub-order row always shows its whole list of cart items, so users must scroll past long lists to reach the next one. Screens should be able to opt in to letting users hide and show a sub-order's items by tapping its title. The choice must survive scrolling, and screens that do not opt in must behave as today.

Binding a row attaches a nested adapter to `binding.recyclerView` and then assigns all of `item.cartItems` to `adapter.reloadedList`. Nothing after that assignment lets the user shorten the row, and the constructor, which ends with `webStore`, offers no option for it. A sub-order with many cart items therefore pushes the following ones far down, even when the user only wants to compare the sub-orders.

I make this an opt-in constructor parameter, `collapsible`, placed last with a default of `false`. `OrderDetailsFragment` already constructs this delegate, and a trailing default keeps that call compiling with the same behaviour. With the default, the new `bindCollapsing` returns immediately, so it touches neither the visibility nor any click listener. Hiding the nested `RecyclerView` is simpler than assigning an empty list to `reloadedList`: the items stay in the adapter, and a second tap only has to make the view visible again.

The collapsed state cannot live in `ViewHolder`, because a holder is reused for other sub-orders during scrolling. I keep a set of order numbers in the delegate instead, and each bind derives the visibility from it. The set accepts `Any?` because it only needs equality on `orderNumber`, whatever its type is. This relies on order numbers being distinct within one list, which is probably so but should be checked before a screen opts in. The state lasts as long as the delegate does, so a newly created delegate starts with everything expanded.

Take two sub-orders, number 101 with twelve cart items and number 102 with two. Today a bind of either one hands over all its items and leaves the nested list's visibility alone. With `collapsible` set to true and headers on, 101 starts visible because the set is empty. Tapping its title makes `remove` return false, so 101 is added to the set and its list is hidden. If the holder is then reused for 102, the bind finds 102 absent from the set and shows its two items. Binding 101 again hides its list, and another tap makes `remove` return true, which shows the twelve items again.

Headers need separate care. When `showHeaders` is false, the user probably has no title to tap, so a list that was collapsed earlier could never be opened again. In that case `bindCollapsing` makes the list visible explicitly, which also repairs a reused holder whose list was hidden. The title gets no visual hint of its state, so a screen that opts in may want an indicator later. Tests should pin down that the default leaves the title without a new listener, that two taps return to the visible state, that a holder rebound from a collapsed to an expanded sub-order shows its items, and that turning headers off and rebinding shows them too.

@@ -29,8 +29,15 @@
 
 class SubOrderItemDelegate(
     private val onPartnerClickListener: ((String) -> Unit),
-    private val webStore: LiveData<WebStore>
+    private val webStore: LiveData<WebStore>,
+    private val collapsible: Boolean = false
 ) : BaseAdapterDelegate<SubOrderData, SubOrderItemDelegate.ViewHolder>(SubOrderData::class.java) {
+
+    /**
+     * Order numbers of the sub-orders whose cart items are collapsed. Kept here rather than in
+     * ViewHolder, because a recycled holder gets bound to other sub-orders.
+     */
+    private val collapsedOrderNumbers = mutableSetOf<Any?>()
 
     /**
      * Read on every bind rather than stored per row, so a change only affects rows bound after
@@ -79,6 +86,33 @@
             // cart items handed to it through reloadedList.
             binding.recyclerView.adapter = adapter
             adapter.reloadedList = item.cartItems
+            bindCollapsing(item)
+        }
+
+        /**
+         * Lets a tap on the title hide or show the cart items. Does nothing unless the delegate
+         * was created as collapsible.
+         */
+        private fun bindCollapsing(item: SubOrderData) {
+            if (!collapsible) return
+
+            // Without a header there is no title to tap, so the cart items must stay visible.
+            if (!showHeaders) {
+                showCartItems(true)
+                return
+            }
+
+            showCartItems(item.orderNumber !in collapsedOrderNumbers)
+            binding.titleText.setOnClickListener {
+                // remove returns true only if the sub-order was collapsed, so this tap expands it.
+                val expanded = collapsedOrderNumbers.remove(item.orderNumber)
+                if (!expanded) collapsedOrderNumbers.add(item.orderNumber)
+                showCartItems(expanded)
+            }
+        }
+
+        private fun showCartItems(show: Boolean) {
+            if (show) binding.recyclerView.visible() else binding.recyclerView.gone()
         }
     }
 
